When several bookings sit at the same coordinates, tapping their marker on the nearest-bookings map only ever opens the first one, and the info window keeps the first one's address. Let repeated taps with the window open step through every booking at that spot, and keep the address in step with the card on show. Markers with a single booking should behave as they do now.

The click handler walks the list from index 0, scrolls the pager to the first entry whose latitude and longitude equal the marker's, and breaks. It then toggles the info window. Where two entries have the same coordinates, the second can never be the target of a tap, because the loop always stops at the earlier one. Such bookings probably share one marker, so there is no other pin to aim at either. Worse, if the user has swiped to the second card and taps the pin, the pager jumps back to the first.

Take three pages, page 0 at A and pages 1 and 2 both at B, with page 0 on show. Today a tap on B goes to page 1 and opens the window; another tap matches page 1 again and closes the window. With the new search, the first tap still gives page 1 with the window open. The second starts at index 2 and lands on page 2, leaving the window open. The third starts at 3, wraps to 0, which is not at B, and comes back to page 1.

The place to start searching depends on the pager's current page. If that page is not at the tapped marker, I start at 0, so arriving from elsewhere still opens the first match. If it is at the marker and the window is closed, I start on the page itself, so the tap just opens the window for the card already showing; this replaces the jump back to the first card. Only when the window is already open do I start one further on. For a lone booking the wrapped search returns to the same page, so the toggle closes the window as before. On a shared marker a tap no longer closes it while one of that marker's cards is on show, which is the price of using taps to step. I considered offsetting coincident pins slightly instead, but the coordinates are what ties a marker to its page in this handler, so moving pins would break that match.

The address also has to follow. The page-selected callback only swaps the icon on the marker, so I set the title there from `setAddress` for the booking just selected. An open info window probably does not redraw by itself when its title changes, so I show it again if it is already open. Doing this in the callback rather than in the click handler means a swipe between two cards at one spot refreshes the window too.

A test should pin down the three-page sequence above, including the wrap back to page 1 and the window staying open. It should also check that a lone booking's marker still opens and closes on alternate taps, that a closed window on page 2 reopens without leaving page 2, and that the marker title matches the selected booking after a swipe. A mocked `Marker` probably suffices for the window state and title.

@@ -252,6 +252,12 @@
                             }
                             lastMarker = marker;
                             lastMarker.setIcon(item.getMarkIcon());
+                            // Bookings at one position share a marker, so its address follows the
+                            // selected page; an open info window is shown again to redraw it.
+                            lastMarker.setTitle(setAddress(item.getBooking()));
+                            if (lastMarker.isInfoWindowShown()) {
+                                lastMarker.showInfoWindow();
+                            }
                         }
 
 
@@ -378,27 +384,46 @@
     }
 
     /**
-     * Scrolls the pager to the first entry whose booking coordinates equal the marker's exactly,
-     * then toggles the info window. Both branches return true, consuming the click so the map's
-     * default marker handling does not run.
+     * True when the booking on the given page has exactly the marker's coordinates.
+     */
+    private boolean isAtMarker(int position, Marker marker) {
+        BookingDashboard item = nereastBookingList.get(position);
+        LatLng markerPosition = marker.getPosition();
+        return item.getBooking().getLat() == markerPosition.latitude &&
+                item.getBooking().getLon() == markerPosition.longitude;
+    }
+
+    /**
+     * Scrolls the pager to the first entry at the marker's coordinates, or stays on the current
+     * page if it is already there. Tapping again while the info window is open steps to the next
+     * entry at the same coordinates, wrapping around; with no other entry the window is closed.
+     * Both branches return true, consuming the click so the map's default marker handling does
+     * not run.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
 
+        boolean movedToNext = false;
+
         if (nereastBookingList != null) {
+            int current = vpBookingList.getCurrentItem();
+            boolean currentAtMarker = isAtMarker(current, marker);
+            int start = 0;
+            if (currentAtMarker) {
+                start = marker.isInfoWindowShown() ? current + 1 : current;
+            }
             for (int i = 0; i < nereastBookingList.size(); i++) {
-                BookingDashboard item = nereastBookingList.get(i);
-                LatLng markerPosition = marker.getPosition();
-                if (item.getBooking().getLat() == markerPosition.latitude &&
-                        item.getBooking().getLon() == markerPosition.longitude) {
-                    onMarkerClick(i);
+                int position = (start + i) % nereastBookingList.size();
+                if (isAtMarker(position, marker)) {
+                    movedToNext = currentAtMarker && position != current;
+                    onMarkerClick(position);
                     break;
                 }
             }
         }
 
 
-        if (marker.isInfoWindowShown()) {
+        if (marker.isInfoWindowShown() && !movedToNext) {
             marker.hideInfoWindow();
             return true;
         }
